In the channel strip editor, a row that gets little space lays itself out wrongly. Its drag handle, gaps, divider and buttons claim their full width first, so in a narrow row the preview's width shrinks to nothing and then turns negative, pushing the divider back over the handle. In a short row the divider sticks out above and below.

Every part should stay inside the row at any size down to zero, and the preview should always keep a usable part of the width, even if the controls get smaller. Rows with enough room must look exactly as they do today.

A row's layout gives the drag handle the smaller of 60 units and a fifth of the row. It then subtracts the gap, the button gap, the divider and two button widths from what is left and hands the remainder to the preview. Apart from the handle, none of those amounts depends on the row: they are 22, 22, 15 and 4 units plus Metrics.gap. Nothing checks that the remainder is positive, and that is the whole cause of the width problem.

Take a unit of 1 and, for the sake of an example, a gap of 4. A row 60 wide gets a handle of 12, so the preview width is 60 - 12 - 4 - 4 - 22 - 22 - 15, which is -19. The preview starts at 16 and the divider is placed at the preview's start plus its width, at -3 relative to the row. The divider therefore begins left of the row and lies across the handle, while the preview receives a negative width that no child can do anything sensible with.

The height has a similar gap. The divider is laid out with its own preferred height, centred on the middle of the row. If that height is 30 and the row is 10 high, it starts 10 above the row and ends 10 below it. Heights in this editor are adjustable, since the panel stores resized ones, so a short row is probably easier to reach than a narrow one.

The obvious small fix is to clamp the preview width at zero. That removes the negative number but moves the damage: in the 60-wide row the divider would start at 16, and the divider, the buttons and the button gap still need 63, so the row would run to 79 and spill past its right edge. It would also leave the preview with no width at all, which defeats the purpose of a row that exists to show the widget.

Another option is to stop reserving gear width when a row has no gear button. The existing comment states that reservation as a rule, and it keeps the dividers and trash buttons lined up from row to row. Dropping it would change the look of roomy rows, and it would do nothing for rows that do have a gear. I leave it alone.

Instead I let the fixed parts give way together. The width beside the handle is split so that the preview is guaranteed a quarter of it. If the gap, divider, buttons and button gap fit in the other three quarters, they keep their full size. If they don't, all of them are multiplied by one common factor that makes them fit exactly. One factor keeps the proportions of the row recognisable, and the parts add up to the row width by construction. The handle needs no such treatment, because it is already limited to a fifth of the row.

With the same 60-wide row, 48 remains beside the handle and the controls may use 36 of it. They want 67, so the factor is 36 / 67, roughly 0.54. The buttons come out near 11.8 wide and the divider near 8.1, the preview gets 12, and the divider starts at about 26, to the right of the preview. A row of 200 has a handle of 40 and allows 120 for controls that want 67, so the factor is 1 and the preview stays at 93, as now. Multiplying by exactly 1 leaves each float untouched, and I keep the order of the subtraction, so roomy rows don't shift even by rounding.

There is one visible effect in between. A 100-wide row gives the preview a positive width of 13 today, and it will get 20, with slightly smaller controls. I accept that, because a sliver of preview is the same problem at an earlier stage. With these example metrics the controls start shrinking just below a width of 112. At width zero the allowance is zero, the factor is zero and every width is zero, with no division by zero because the controls always want a positive width. For the height, taking the smaller of the divider's height and the row's is enough, since the centring expression then works unchanged.

The unit counts are needed both for the total and for the individual widths, so I give them names rather than repeat 22, 15 and 4 in two places that could drift apart. The factor goes into a small private static method, which keeps the layout readable. Nothing public changes: the settings page and the preset screen go on creating and binding the panel as they do, and ResizableList goes on wrapping the same row type.

A test should pin down four widths: a roomy row with today's exact positions, a row just under the threshold, a row like the 60-wide one, and zero. In each, the preview width must not be negative, each part must start at or after the end of the one before, and the last button slot must end at the right edge within float tolerance. A row shorter than the divider should give a divider that exactly fills the height.

@@ -144,9 +144,18 @@
     /**
      * One row of the editor: a drag handle, the widget preview, a divider, a trash button and an
      * optional gear button. Its listener is called after a removal or when the settings menu
-     * closes.
+     * closes. In a narrow row the gaps, the divider and the buttons shrink together so that the
+     * preview keeps a share of the width. The divider is never taller than the row.
      */
     public final static class StripItem extends ReorderItem<Actor> {
+        // Full-size widths of the parts right of the preview, in units.
+        private static final float BUTTON_UNITS = 22.0f;
+        private static final float DIVIDER_UNITS = 15.0f;
+        private static final float BUTTON_GAP_UNITS = 4.0f;
+        private static final float CONTROL_UNITS = (BUTTON_UNITS * 2.0f) + DIVIDER_UNITS + BUTTON_GAP_UNITS;
+        // Share of the width beside the drag handle that the preview keeps in any row.
+        private static final float MIN_CONTENT_SHARE = 0.25f;
+
         private final ClickableWidget<Widget> trashButton;
         private ClickableWidget<Widget> gearButton;
         private final Divider dragHandle2 = new Divider(this.screenMgr, 1);
@@ -200,16 +209,21 @@
             // 200-wide row with a unit of 1 gives min(60, 40) = 40.
             float handleWidth = Math.min(Metrics.unit * 60.0f, this.boundsWidth * 0.2f);
             this.dragHandle.layout(this.originX, this.originY, handleWidth, this.boundsHeight);
-            float contentX = this.originX + handleWidth + Metrics.gap;
-            float trashWidth = Metrics.unit * 22.0f;
-            float gearWidth = Metrics.unit * 22.0f;
-            float dividerWidth = Metrics.unit * 15.0f;
-            float buttonGap = Metrics.unit * 4.0f;
+            // The scale is 1 in a row with enough room, so every part has its full size there.
+            float controlsWidth = Metrics.gap + (Metrics.unit * CONTROL_UNITS);
+            float scale = controlScale(this.boundsWidth - handleWidth, controlsWidth);
+            float contentGap = Metrics.gap * scale;
+            float contentX = this.originX + handleWidth + contentGap;
+            float trashWidth = Metrics.unit * BUTTON_UNITS * scale;
+            float gearWidth = Metrics.unit * BUTTON_UNITS * scale;
+            float dividerWidth = Metrics.unit * DIVIDER_UNITS * scale;
+            float buttonGap = Metrics.unit * BUTTON_GAP_UNITS * scale;
             // The preview takes whatever width is left after the handle, the gap, the button gap,
-            // the divider and both buttons. Gear width is reserved even when there is no gear
-            // button.
-            float contentWidth = this.boundsWidth - handleWidth - Metrics.gap - buttonGap - gearWidth - trashWidth - dividerWidth;
-            float dividerHeight = this.dragHandle2.getSize().y;
+            // the divider and both buttons. The scale keeps that at MIN_CONTENT_SHARE of the width
+            // beside the handle or more. Gear width is reserved even when there is no gear button.
+            float contentWidth = this.boundsWidth - handleWidth - contentGap - buttonGap - gearWidth - trashWidth - dividerWidth;
+            // A short row cuts the divider to its own height, so it does not stick out.
+            float dividerHeight = Math.min(this.dragHandle2.getSize().y, this.boundsHeight);
             this.content.layout(contentX, this.originY, contentWidth, this.boundsHeight);
             float dividerX = contentX + contentWidth;
             this.dragHandle2.layout(dividerX, this.originY + (this.boundsHeight * 0.5f) - (dividerHeight * 0.5f), dividerWidth, dividerHeight);
@@ -220,6 +234,19 @@
             if (this.gearButton != null) {
                 this.gearButton.layout(gearX, this.originY, gearWidth, this.boundsHeight);
             }
+        }
+
+        /**
+         * Returns the factor for the widths of the gaps, the divider and the buttons. It is 1 when
+         * they fit beside the preview's minimum share, and otherwise the factor that makes them fit
+         * exactly. Example: 48 available and 67 wanted gives 36 / 67.
+         */
+        private static float controlScale(float availableWidth, float controlsWidth) {
+            float allowedWidth = availableWidth * (1.0f - MIN_CONTENT_SHARE);
+            if (controlsWidth <= allowedWidth) {
+                return 1.0f;
+            }
+            return allowedWidth / controlsWidth;
         }
     }
 
